A log report can hang its worker thread indefinitely. The task opens its socket to the broker with no connect timeout and then waits for the reply with no read timeout. If the broker is unreachable in a way that never fails fast, or accepts the connection but never answers, the first attempt never ends. The built-in second attempt never runs, and the thread running the task stays stuck.

Each attempt should give up after a bounded wait, with sensible defaults. A timed-out attempt should count as a failure so the existing retry still happens. Callers that need different limits should be able to set them, including waiting without limit if they really want that.

Today `runInThread` builds its connection with `new Socket(broker, port)`. That constructor resolves the host and connects with no timeout of its own, so how long a connect can take is left to the platform. After writing the packet it calls `SDKNumberUtil.getReceivedCmdBase(inStream)` on a socket whose `SO_TIMEOUT` was never set. Any read inside that helper can therefore block forever. The catch blocks only handle exceptions that are actually thrown, and a silent peer throws nothing. So the task's own retry logic in `run` (one retry after a ten-second sleep) is useless against the one failure a log uploader most needs to survive: a broker that is up but not answering.

The cause is just that the socket is never given limits. The fix is to create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a connect timeout, and then set `setSoTimeout` with a read timeout before any I/O happens. Both are standard `java.net` calls, so the only new imports are `InetSocketAddress` and `SocketTimeoutException`.

I also considered wrapping `runInThread` in a separate thread and abandoning it after a deadline. I reject that. It leaves a blocked thread and an open socket behind, and it duplicates what the socket already supports. Another option would be to shorten or remove the ten-second sleep in `run`. But the sleep is not the problem; it is bounded and documented. The unbounded part is the network wait, so that is where the limit belongs.

For the feature side, I add two public constants for the defaults: `DEFAULT_CONNECT_TIMEOUT` at 10 * 1000 ms and `DEFAULT_READ_TIMEOUT` at 15 * 1000 ms. I also add two private fields initialised from them, a `setTimeouts(int, int)` setter and two getters. The existing constructor stays exactly as it is, so `new TCPLogManagerTask(srm)` as the collector calls it still compiles and now simply gets the defaults. I deliberately do not add a second constructor. The collector is the only construction site I know of, and a setter keeps the constructor signature untouched.

Validation follows the socket API. `Socket.connect` and `setSoTimeout` both treat 0 as "no limit" and throw `IllegalArgumentException` on negative values. So the setter rejects negatives up front with an `IllegalArgumentException` and accepts 0 as an explicit opt-out. Without that check, a negative value would only fail later inside `runInThread`. There it would be swallowed by the generic `catch(Exception e)` and show up as two silent failed attempts, which is much harder to diagnose than failing at the call that set the bad value.

On threading, the fields are plain ints. The setter's comment says to call it before the task is handed to whatever runs it. Handing a task to an executor or queue normally establishes the needed happens-before ordering, so the values are seen by the running thread. I probably should not make stronger promises than that, since I have not checked how the task queue works.

When a timeout fires, `connect` or a read throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` would already catch it. I still add a dedicated catch placed before the `IOException` one, because Java requires a subclass catch to come first. It carries a comment saying a timeout is an ordinary failed attempt. Behaviour is unchanged: the stack trace is printed, the `finally` closes the output stream, input stream and socket, and the method falls through to its final `return false`. Then `run` sees `ret` as false with `retries` at 1, sleeps ten seconds and tries once more. That is exactly the retry path that a hang used to block.

There is one subtlety with unknown hosts. `new Socket(host, port)` threw `UnknownHostException` when resolution failed. `new InetSocketAddress(broker, port)` does not throw; it produces an unresolved address, and `Socket.connect` then throws `UnknownHostException` for it. The existing catch for that exception therefore still applies, and the outcome (trace printed, `false` returned) is the same. The `isConnected() && !isClosed()` check after connecting still holds for a successful connect, so the rest of the method reads the same as before.

Here are the limits in concrete terms. `setSoTimeout` bounds each blocking read, not the whole reply. If `getReceivedCmdBase` makes several reads and the broker trickles bytes slowly, one attempt could exceed 15 seconds overall. What it can no longer do is wait forever on a peer that sends nothing. I state this precisely in the field comment rather than claiming a total deadline.

Two examples show the difference. First, a broker that accepts the TCP connection and never replies. Under the present lines the first call to `runInThread` blocks in the read indefinitely: `run` never returns, no retry happens and the socket stays open. Under the new lines that read throws after 15000 ms and the attempt returns false. `run` sleeps 10000 ms and tries again, which also times out after about 15000 ms. The task then ends after roughly 40 seconds plus connect time, with the socket closed each time by the `finally`.

Second, a broker that answers promptly with a `CmdBaseResp` whose `ret` is 0. Both before and after, the first attempt returns true and no sleep happens. The timeouts never fire, because each read completes well within them.

A test should pin down four things. The setter rejects -1 for either value with `IllegalArgumentException` and leaves the previous values in place. Zero is accepted and reported back by the getters. A fresh task reports 10000 and 15000. Finally, against a local server socket that accepts and stays silent, with the read timeout set small, `run` returns after two attempts instead of hanging. Besides the code, the header comment at the top of the class needs one more sentence so it does not describe the socket as unbounded.

@@ -4,7 +4,8 @@
  * JSON to the local cycle file, and then calls runInThread, retrying once after ten seconds if it
  * fails. runInThread opens a socket, writes the packet, reads one reply through SDKNumberUtil, and
  * succeeds only when the reply body parses to a CmdBaseResp whose ret is 0. The packet stays in a
- * field so both attempts send the same bytes.
+ * field so both attempts send the same bytes. Each attempt bounds its connect and every blocking
+ * read by configurable timeouts, so a silent broker fails the attempt instead of hanging it.
  */
 package com.tencent.pandora.logcollect.Upload;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import ralronix.PushInterface;
@@ -33,6 +36,19 @@
 	
 	private static final String broker = "broker.example";
 	private static final int  port = 5692;
+
+	/**
+	 * Default time in milliseconds to wait for the connection to the broker.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Default time in milliseconds that a single blocking read of the reply may wait. It bounds
+	 * each read, not the whole reply.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private byte[]	sendContent = null;
 	/**
@@ -47,6 +63,30 @@
 		// Sets the type field inherited from TaskInfo to short-connect.
 		taskType = TASK_TYPE_SHORT_CONNECT;
 		mSDKLogReportModel=srm;
+	}
+
+	/**
+	 * Sets how long each attempt may wait, in milliseconds. Zero means wait without limit.
+	 * Call before the task is handed to whatever runs it.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	public void run()
@@ -91,7 +131,10 @@
 		InputStream    		inStream = null;
 		try 
 		{
-			mSocket = new Socket(broker, port);
+			mSocket = new Socket();
+			// Bound the connect and every blocking read so a silent broker cannot hold the thread.
+			mSocket.connect(new InetSocketAddress(broker, port), connectTimeout);
+			mSocket.setSoTimeout(readTimeout);
 			if (mSocket.isConnected() && !mSocket.isClosed())
 			{
 				//发送包
@@ -134,6 +177,10 @@
 			return false;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The broker did not connect or answer within connectTimeout or readTimeout; this is
+			// an ordinary failed attempt, so run still retries.
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch(Exception e)
